When the same object sits in the list at more than one position, removing or replacing one of them makes the list forget that object. If it is invalid, the list announces itself valid while still holding it. The list's valid state should always match its contents: an item must stay tracked, and be listened to once, until its last position is gone. Replacing one invalid item with another must not briefly announce the list as valid. Inserting at an impossible index must throw IndexOutOfBoundsException and leave the tracking untouched. Displays that rely on this state would otherwise mislead users.

The list tracks its items per call and not per position. Every `add` calls `register`, every `remove` calls `unregister`, and `set` does one of each. The state they maintain, `myInvalidItems`, is keyed by object identity and so has at most one entry for an object, however many positions hold it. Two insertions of one invalid object therefore produce one entry, and the first removal takes that entry away.

The comment in `set` says as much: unregistering drops the item from the invalid set even if the same object is still elsewhere in the list. That is a description of a defect more than of a design. An invalid item is still in the list, yet nothing in the tracking remembers it, and the list answers that it is valid until the item happens to report a change again.

Take a list that holds the invalid object A at positions 0 and 1. Calling `remove( 0 )` today takes A out of position 0 and runs `unregister( A )`, which calls `setValid( A )`. A was the only invalid item, so a validity change to valid fires, although position 1 still holds A. With a count kept per object, A stands at 2 before the call and 1 after it. `unregister` is not reached, no event fires, and the list stays invalid. A second `remove( 0 )` then takes the count to nothing, and the change to valid fires at the right moment.

Listening has the same mismatch in a milder form. Each `register` call ends in `registerValidStateChangeListener`, so an object held twice is asked to register twice. Whether that means two notifications per change depends on how a subclass attaches itself. One registration per tracked object is the easier contract for a subclass to honour, and it pairs exactly with one unregistration.

The obvious small fix is to search the list for another occurrence before unregistering. I decide against it. The search has to compare by identity, because the tracking does, so `contains` or `indexOf` would not do, and it makes every removal walk what is left. Clearing a list item by item would become quadratic. It also does nothing for the duplicate registration on the way in. A second identity map from item to number of positions answers both questions directly.

I keep the counting out of `register` and `unregister`. Both are protected, so a subclass may override or call them, and their meaning of starting and stopping the tracking of one object is worth preserving. Two private methods sit in front of them and decide when they run: `register` for the first position and `unregister` for the last. What a subclass can notice is that a repeated object no longer triggers them each time. `ClosableVarPanelList` and `VariableList` both supply the listener hooks and report through `validStateChanged`, and neither of those signatures changes.

When an object arrives that is already tracked, I still ask `isValid( item )` and store the answer. Today, replacing an item with itself unregisters and registers it again, which reads its state afresh. Some caller may lean on that to pick up a change that was never reported. If the second arrival merely bumped the number, that refresh would vanish without anyone deciding it should.

`set` has a second problem, which is the order of its two calls. The old item is unregistered first, so there is a moment at which neither item counts. Suppose the list holds only the invalid A and `set( 0, B )` is called with an invalid B. Today `unregister( A )` announces the list as valid, and `register( B )` then makes it invalid again. That is two announcements for a list that has an invalid item before and after.

Counting the new item first closes that gap. B is marked invalid while A still is, then A is released, and the list never becomes valid in between. The present comment justifies the old order by the case of replacing an item with itself, where the reverse order would have dropped the tracking. With counts that case is safe: the number goes from 1 to 2 and back to 1, and the listener is left in place throughout.

The reversed order does mean that a subclass sees the new item registered before the old one is unregistered. If it keeps its own bookkeeping in an equality-based map, two equal but distinct objects could collide there. It is probably not a concern, since `add` already registers a new object while an equal one may be in the list, but I want to check the two subclasses for it.

`add` registers before it inserts, so that a validity event fires before list listeners see the new item. I keep that order, since a display may depend on it. The price is that an index the inner list refuses is discovered only after the item has been registered. Adding an invalid X at index 5 of an empty list probably ends in an exception from `myList.add`, yet X is already marked invalid and the empty list reports itself invalid.

With a count in play that leftover would be worse, because a later genuine insertion and removal of X would bring it back to 1 and never to nothing. So `add` checks the range first and throws `IndexOutOfBoundsException` itself, which is what the `List` contract promises for this case. The inner list most likely throws the same type already, so the message text is the only thing likely to differ. An index equal to the size remains allowed, as appending needs it.

Registration can fail too, for instance when a subclass cannot judge an item and `isValid( item )` throws. I therefore store the number only after `register` returns. Otherwise a failed `add` would leave an item counted that nobody listens to, and the next attempt to insert it would skip registration. On the way out the number is dropped before `unregister` runs, so that a property listener reacting to the event does not find a stale entry.

A test wants a small subclass whose items have a switchable state and which counts its hook calls. It should pin that one invalid object at two positions keeps the list invalid after one removal and releases it after the second, with a single registration and a single unregistration. It should also pin that swapping one invalid item for another fires nothing, that replacing an item with itself keeps it listened to, that equal but distinct objects are counted apart, and that a refused index leaves an empty list valid.

@@ -42,12 +42,19 @@
 	 */
 	private Map< T, Object >	myInvalidItems;
 
+	/**
+	 * The number of positions in the list that hold each item. Identity-based, as the invalid
+	 * items are. An item is registered for as long as it has an entry here.
+	 */
+	private Map< T, Integer >	myOccurrences;
+
 	private PropertyChangeSupport	myPropertyListeners;
 
 	public ValidItemList()
 	{
 		myList = new ArrayListModel< T >();
 		myInvalidItems = new IdentityHashMap< T, Object >( );
+		myOccurrences = new IdentityHashMap< T, Integer >( );
 		myPropertyListeners = new PropertyChangeSupport( this );
 	}
 
@@ -183,13 +190,12 @@
 	 */
 	public T set( int index, T element )
 	{
-		// The old item is unregistered before the new one is registered, so replacing an item with
-		// itself leaves it tracked and listened to.
 		T old = myList.set( index, element );
-		// Unregistering removes the item from the invalid set even if the same object is still
-		// elsewhere in the list.
-		unregister( old );
-		register( element );
+		// The new item is counted before the old one is released, so replacing an invalid item
+		// with another invalid one never makes the list look valid in between. Replacing an item
+		// with itself leaves it tracked and listened to.
+		occurrenceAdded( element );
+		occurrenceRemoved( old );
 		return old;
 	}
 
@@ -198,9 +204,16 @@
 	 */
 	public void add( int index, T element )
 	{
-		// Registered before insertion, so a validity event fires before list listeners see the new
+		// Checked first, since an item that is never inserted must not be tracked.
+		int size = myList.getSize( );
+		if( index < 0 || index > size )
+		{
+			throw new IndexOutOfBoundsException( "Index: " + index + ", Size: "
+					+ size );
+		}
+		// Counted before insertion, so a validity event fires before list listeners see the new
 		// item.
-		register( element );
+		occurrenceAdded( element );
 		myList.add( index, element );
 	}
 
@@ -210,7 +223,7 @@
 	public T remove( int index )
 	{
 		T old = myList.remove( index );
-		unregister( old );
+		occurrenceRemoved( old );
 		return old;
 	}
 
@@ -254,6 +267,8 @@
 		{
 			setInvalid( item );
 		}
+		// The list gets here only for the first position that holds the item, so an item held
+		// several times is still listened to once.
 		registerValidStateChangeListener( item );
 	}
 
@@ -269,6 +284,59 @@
 		// fires if this was the last invalid item.
 		setValid( item );
 		unregisterValidStateChangeListener( item );
+	}
+
+	/**
+	 * Count one more position that holds the given item. The first one registers the item, any
+	 * further one only brings its valid state up to date.
+	 * 
+	 * @param item
+	 *        the item that the list holds once more
+	 */
+	private void occurrenceAdded( T item )
+	{
+		Integer count = myOccurrences.get( item );
+		if( count == null )
+		{
+			// Counted last, so an item whose registration fails is not taken for a tracked one.
+			register( item );
+			myOccurrences.put( item, 1 );
+		}
+		else
+		{
+			// Already listened to, but the state is read again in case a change went unreported.
+			if( isValid( item ) )
+			{
+				setValid( item );
+			}
+			else
+			{
+				setInvalid( item );
+			}
+			myOccurrences.put( item, count + 1 );
+		}
+	}
+
+	/**
+	 * Count one position less that holds the given item. The item is unregistered only when no
+	 * position holds it any more.
+	 * 
+	 * @param item
+	 *        the item that the list holds once less
+	 */
+	private void occurrenceRemoved( T item )
+	{
+		Integer count = myOccurrences.get( item );
+		if( count != null && count > 1 )
+		{
+			// Still in the list, so both its valid state and its listener stay as they are.
+			myOccurrences.put( item, count - 1 );
+		}
+		else
+		{
+			myOccurrences.remove( item );
+			unregister( item );
+		}
 	}
 
 	/**
